On the change-password screen, the form can only be sent by tapping the button. After typing the new password the user has to leave the keyboard and reach for it, although the keyboard opens by itself when the screen appears. The keyboard's action key should lead from the old password to the new one, and from the new one send the form just as the button does. Enter on a hardware keyboard should do the same. While a change is already being sent, another attempt, by key or by button, should do nothing, so that one change is not requested twice.

The screen opens the keyboard on its own: onViewCreated ends with showKeyboard on the activity. So the user starts out typing, and everything up to the last character of the new password happens on the keyboard. The only thing that starts the change, though, is onClick, reached through the listener on mBtnCreatePassword. Neither field gets an editor action listener in onViewCreated, so the keyboard has no way to say that the user is finished.

What I want is small. In the first field the action key should read as Next and move to the second field. In the second it should read as Done and do exactly what the button does: check the network, validate, hand the values over and hide the keyboard. The simplest way to guarantee "exactly" is to have one path for both, so I move the body of the onClick case into a private method, submitChange, and let the click and the key call it.

Take an old password of "ab12" and a new one of "cd34". Today, pressing Done in the second field at best closes the keyboard, which is the platform's own default; onBtnChangePwdClicked does not run until the button is tapped. With the listener in place, the same press arrives at onEditorAction with IME_ACTION_DONE, the view id is edt_password_new, and submitChange runs checkNetwork, then onBtnChangePwdClicked, then hideKeyBoard. That is the same sequence a tap gives now.

The layout could carry the action keys as attributes, but it could not carry the submit itself, because that needs a listener in this class. I prefer to set both in one place, so the key's label and its effect cannot drift apart. A small helper, bindImeAction, does it for each field. I call it before showKeyboard, so that the keyboard already has the right key when it first appears.

The helper should not wipe whatever options the layout may have put on the fields. The action occupies the low bits covered by IME_MASK_ACTION, and flags sit above them. If a field came with only IME_FLAG_NO_FULLSCREEN, 0x02000000, then assigning IME_ACTION_NEXT outright would leave 0x00000005 and drop the flag. Clearing only the action bits and combining gives 0x02000005, so the flag stays and the action is Next.

I deliberately do not force the fields to be single-line here. On a password field that call also replaces the transformation that hides the characters, which would be a nasty side effect for a convenience. The fields are probably declared with a password input type, which is single-line already, but the layout still has to be checked for that, since a multi-line field would offer a line break instead of an action.

Hardware keyboards need some care. The platform passes Enter to the same listener with IME_NULL as the action and a KeyEvent attached, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press looks natural, but in the first field it would move focus at once, and the release would then land in the second field. A single-line field treats such a release as a request to advance focus, so the user could end up on the button.

So I consume the press and act on the release. Pressing Enter in the old-password field gives one call with ACTION_DOWN, which returns true and does nothing else, and one with ACTION_UP, which moves focus to mEdtPasswordAgain and returns true as well. Holding the key down produces repeated presses but only one release, so this choice also keeps a held Enter from submitting several times.

Any other action falls through to false, which leaves it to the platform. If a keyboard offers Previous, it keeps its usual meaning. I also leave the first field unchecked on Next: the validation belongs to the submit, and stopping somebody halfway through the form would be a new rule that nobody asked for.

The key also brings up the question of a second submit. onLoadingView currently only switches mLoadingView between VISIBLE and GONE. An overlay may catch touches, depending on how the layout defines it, but it does not catch keys going to a field that still has focus. With a hardware keyboard, a second Enter during the request would call the presenter again. I therefore remember the state in a field, mLoading, set from the same callback, and submitChange returns at once while it is true.

I considered reading the visibility of mLoadingView instead of keeping a field. That ties the rule to how the layout happens to initialise the overlay: if it starts out visible, the form would be dead until the first callback. A boolean that starts as false has no such dependency. The rule covers the button too, because both share one method. A tap during a request therefore does nothing at all, not even the network check, which is a change I intend.

A flag like this must not get stuck. The fragment object can outlive its view, and if the view is torn down during a request, the callback that ends the loading may never reach the new view. onViewCreated therefore sets mLoading back to false before anything can be submitted. Within the life of one view I rely on the presenter calling onLoadingView(false) when a request ends, on failure as well; it probably does, since the overlay would otherwise stay up, but I should check that.

Nothing changes for code outside. ProfileActivity creates the fragment with its no-argument constructor, and the generated binding takes the fragment as its target; both keep working, because the bound fields, the constructor and the existing public methods keep their names and signatures. The class gains one more interface, and the comment at the top of the class, which names the button as the only trigger, has to mention the keys and the ignored repeat as well.

A test should pin down that Done in the second field, with the network available and both values filled in, reaches the presenter once with the old password and then the new one, and that Next in the first field only moves focus. It should send Enter as a press and a release and expect one submit. It should call onLoadingView(true), submit by key and by button and expect no call, then onLoadingView(false) and expect the next submit to go through. Offline, Done should behave like the tap: hideKeyBoard is not called and nothing is sent.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen hosted by ProfileActivity. A click on the button checks the network,
- * validates both fields and hands them to ChangePasswordPresenter. The presenter reports back
+ * Change-password screen hosted by ProfileActivity. A click on the button, or Done in the second
+ * field, checks the network, validates both fields and hands them to ChangePasswordPresenter.
+ * Next in the first field moves on to the second one, and a hardware Enter key acts like Next or
+ * Done. Further submits are ignored while a request runs. The presenter reports back
  * through onLoadingView, onMessageError and onLoginView. Views are bound with ButterKnife in
  * onViewCreated and unbound in onDestroyView, and the keyboard opens as soon as the view exists.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,7 @@
 import vn.alralin.pama.views.ChangePasswordView;
 
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordView, ChangePasswordPresenter>
-        implements ChangePasswordView, View.OnClickListener {
+        implements ChangePasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.edt_password_old)
     EditText mEdtPassoword;
@@ -39,6 +44,9 @@
     VerifyCode mData;
     String mVerifyCode;
 
+    // True from onLoadingView(true) until onLoadingView(false), that is while a request runs.
+    private boolean mLoading;
+
     private Unbinder unbinder;
 
     public static ChangePasswordFragment getInstance(VerifyCode data, String verifyCode) {
@@ -56,6 +64,13 @@
         // it.
         unbinder = ButterKnife.bind(this, view);
         mBtnCreatePassword.setOnClickListener(this);
+
+        // A request of an earlier view must not block the form of this one.
+        mLoading = false;
+
+        // Must run before the keyboard opens, so that it shows the right action key at once.
+        bindImeAction(mEdtPassoword, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(mEdtPasswordAgain, EditorInfo.IME_ACTION_DONE);
         ((ProfileActivity) getActivity()).showKeyboard();
     }
 
@@ -82,7 +97,9 @@
 
     @Override
     public void onLoadingView(boolean state) {
-        // Called by the presenter to show or hide the overlay while a request runs.
+        // Called by the presenter to show or hide the overlay while a request runs. The state is
+        // kept so that submitChange can ignore a second submit.
+        mLoading = state;
         mLoadingView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
@@ -112,13 +129,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password:
-                // Offline clicks stop here; otherwise the keyboard is hidden after validation,
-                // even when validation fails.
-                if (checkNetwork()) {
-                    onBtnChangePwdClicked();
-                    ((ProfileActivity)getActivity()).hideKeyBoard();
+                submitChange();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action, once for the press and once for the
+        // release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the release acts. Moving the focus on the press would send the release to the
+            // next field, which would then pass the focus on once more.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.edt_password_old:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPasswordAgain.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.edt_password_new:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                break;
+        }
+        // Every other action keeps its default handling.
+        return false;
+    }
+
+    /**
+     * Sets the action key that the keyboard shows for a field and listens for it
+     */
+    private void bindImeAction(EditText field, int imeAction) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form, for the button and the keyboard alike
+     */
+    private void submitChange() {
+        // Key presses can still arrive while the overlay is up, so a running request is checked
+        // here.
+        if (mLoading) {
+            return;
+        }
+        // Offline submits stop here; otherwise the keyboard is hidden after validation, even when
+        // validation fails.
+        if (checkNetwork()) {
+            onBtnChangePwdClicked();
+            ((ProfileActivity) getActivity()).hideKeyBoard();
         }
     }
 
